Scripts can register listeners for docs and for fanpage document types, but they can only drop them one id at a time. A script that watches many docs has to store every id it was handed, and a lost id leaves a listener that the script can no longer remove. The deprecated event listeners already have a remove-all call.

Scripts should be able to call `removeDocListeners(docId)` and `removeAllDocListeners()`, plus `removeFpTypeListeners(fpType)` and `removeAllFpTypeListeners()`. These should affect only listeners added through the same database object. Existing add and remove calls must keep working as they do.

Today `addDocListener` hands the doc id and the converted function to the adaptee and returns whatever id comes back. `addFpTypeListener` does the same for a fanpage document type. Neither keeps anything. From then on the script alone knows which ids exist, and `removeDocListener` and `removeFpTypeListener` each accept exactly one of them.

That puts all the bookkeeping on script authors. A script that watches a list of docs needs its own array of ids, and one that wants to stop watching a single doc needs a map from doc id to listener ids. If the return value of an add call is ignored, which is easy to do in JavaScript, this binding gives the script no way to name that listener again. It then probably keeps firing for as long as the database object lives.

The gap stands out because the deprecated event API does have a bulk form, `removeAllEventListeners`. The two listener kinds with their own add and remove pairs have nothing comparable. I don't want to send people to the deprecated call for this. All it does here is forward to the adaptee method of the same name, and whether that method touches doc or type listeners would have to be checked in the adaptee.

The information needed is already passing through the binding. At the moment of adding, it holds both the id and the thing being listened for, so it can record that pair and answer both questions later: which ids belong to this doc, and which ids are still live. The alternative is new bulk operations on `AsDatabase`. That would mean changing the core class and assuming things about how it stores listeners, when the single-id removals it already offers are enough to build on.

I keep two records, one for doc listeners and one for type listeners, both using a small file-private class called `ListenerRegistry`. A single shared record would need a kind marker on every entry, and a doc id that happens to equal a type name would need special care. With two instances, `removeDocListeners("home")` cannot reach a type listener registered for `"home"`. The helper sits outside the adapter class because the base class probably exposes the adapter's functions to JavaScript by name, and bookkeeping methods have no business appearing there.

The record maps listener id to target, not target to a list of ids. Single removal is keyed by id, so forgetting an entry is one map operation, and there are no empty lists to clean up when the last listener for a doc goes. Finding the ids for one doc means scanning the values, which is fine for the number of listeners a script is likely to hold. A linked map keeps the order of adding, so bulk removal runs oldest first and is predictable.

Take a script that adds two listeners for `"d1"` and one for `"d2"`, and suppose the adaptee returns `"a"`, `"b"` and `"c"`. Under the present code the three ids go back to the script and nothing remains in the binding, so dropping everything on `"d1"` takes two calls with ids the script must have saved. Under the new code the doc record holds a→d1, b→d1, c→d2. `removeDocListeners("d1")` passes `"a"` and then `"b"` to the adaptee and leaves c→d2, and a later `removeAllDocListeners()` passes only `"c"`.

The bulk functions go through the existing single removal function instead of calling the adaptee themselves. That leaves one place where a listener is dropped and its entry forgotten, so the two cannot drift apart. If a script removes `"a"` by hand first, the entry disappears, and `removeDocListeners("d1")` then passes only `"b"`. Mixing the old and new styles in one script is therefore safe.

Inside the single removal, the adaptee call comes first and the forgetting second. If the adaptee throws, the id stays on record and a later bulk call tries it again. The reverse order would lose the id at exactly the moment it is still needed. A bulk removal that fails halfway behaves the same way: the ids already handled are gone from the record, and the failing one and those after it remain.

Iteration needs some care, because each removal changes the map being read. Both lookups in the registry return a list copied from the keys, so the loop runs over a snapshot and cannot hit a concurrent modification. The copy also means that if a removal somehow leads back into script code that removes another listener, the loop still finishes. The worst outcome is a second removal of the same id, and the adaptee's handling of that is worth a quick check.

Nulls need a decision because every parameter here is nullable. If the adaptee returns a null id, I record nothing, since that listener could never be removed through an id anyway, and the null still goes back to the script as it does now. A null passed to `removeDocListener` still reaches the adaptee, and the registry ignores it. A null target is stored as it is, so `removeDocListeners(null)` drops only listeners that were themselves added with a null doc id. I don't want a forgotten argument to mean "remove everything"; that is what the all form is for.

The scope is this binding object only. `createAdaptee` builds an `AsDatabase` for the adapter, and the record lives beside it, so ids from some other database object are never touched. There is no locking. Script calls probably arrive on the single thread that owns the V8 runtime, and if that turned out to be wrong, the registry would need synchronising. One narrow case remains: if the adaptee ever called a listener synchronously while it was still being added, its id would not be on record yet, and a remove-all from inside that callback would miss it.

For existing callers, the signatures of the add and single remove functions stay the same, the adaptee receives the same arguments, and the same id is returned. The four new functions have names of their own instead of being overloads of the single removals. A doc id and a listener id are both strings, so an overload could not tell them apart. I also give the deprecated `removeAllEventListeners` a comment that points to the new counterparts, so someone reading about bulk removal there finds the right call for the other two kinds.

Tests should pin down which ids reach the adaptee. With the a, b, c setup, removing by `"d1"` must leave c registered, and a second `removeDocListeners("d1")` must pass nothing further. Removing `"a"` singly and then everything must pass each id once in total. A type listener registered under the same string as a doc must survive the doc removal, and the reverse must hold too. A throwing removal should leave its id available for the next attempt, and a null id from the adaptee should still be returned without upsetting a later remove-all.

@@ -11,8 +11,21 @@
  * Database binding for V8. Every overload without a callback passes AsFunction.Empty, and every
  * overload with a nullable callback swaps null for Empty, so the adaptee never gets a null
  * callback.
+ *
+ * Doc listeners and fanpage type listeners are recorded as they are added, so that a script can
+ * drop them by doc id, by type, or all at once without keeping the listener ids itself.
  */
 class V8AsDatabase : V8JsObjectAdapter<AsDatabase>() {
+    /**
+     * Doc listeners added through this binding and not yet removed, with the doc id of each.
+     */
+    private val docListeners = ListenerRegistry()
+
+    /**
+     * Fanpage type listeners added through this binding and not yet removed, with the type of each.
+     */
+    private val fpTypeListeners = ListenerRegistry()
+
     /**
      * Unlike the sibling adapters, this one has no common adapter and creates AsDatabase directly.
      */
@@ -49,7 +62,9 @@
     fun addDocListener(docIdToListen: String?, jsListenerFunction: V8Function?): String? {
         // The V8 function is turned into an AsFunction before it reaches the adaptee, which only
         // deals in AsFunction.
-        return adaptee.addDocListener(docIdToListen, jsListenerFunction.toAsFunction())
+        val listenerId = adaptee.addDocListener(docIdToListen, jsListenerFunction.toAsFunction())
+        docListeners.record(listenerId, docIdToListen)
+        return listenerId
     }
 
     /**
@@ -58,7 +73,27 @@
      * @param docListenerId the doc listener id.
      */
     fun removeDocListener(docListenerId: String?) {
+        // Forget the id only after the adaptee has dropped the listener, so that a failed removal
+        // can be tried again.
         adaptee.removeDocListener(docListenerId)
+        docListeners.forget(docListenerId)
+    }
+
+    /**
+     * Remove every listener that was added through this binding for one doc.
+
+     * @param docId the doc id the listeners were added for.
+     */
+    fun removeDocListeners(docId: String?) {
+        docListeners.idsFor(docId).forEach { removeDocListener(it) }
+    }
+
+    /**
+     * Remove every doc listener that was added through this binding, whatever doc it listens for.
+     * Fanpage type listeners are left alone.
+     */
+    fun removeAllDocListeners() {
+        docListeners.allIds().forEach { removeDocListener(it) }
     }
 
     /**
@@ -71,7 +106,9 @@
      * @return the listener id.
      */
     fun addFpTypeListener(fpTypeToListen: String?, jsListenerFunction: V8Function?): String? {
-        return adaptee.addFpTypeListener(fpTypeToListen, jsListenerFunction.toAsFunction())
+        val listenerId = adaptee.addFpTypeListener(fpTypeToListen, jsListenerFunction.toAsFunction())
+        fpTypeListeners.record(listenerId, fpTypeToListen)
+        return listenerId
     }
 
     /**
@@ -80,7 +117,26 @@
      * @param fpTypeListenerId the type listener id.
      */
     fun removeFpTypeListener(fpTypeListenerId: String?) {
+        // Same order as removeDocListener: the id stays on record if the adaptee fails.
         adaptee.removeFpTypeListener(fpTypeListenerId)
+        fpTypeListeners.forget(fpTypeListenerId)
+    }
+
+    /**
+     * Remove every listener that was added through this binding for one type of fanpage document.
+
+     * @param fpType the type of fanpage document the listeners were added for.
+     */
+    fun removeFpTypeListeners(fpType: String?) {
+        fpTypeListeners.idsFor(fpType).forEach { removeFpTypeListener(it) }
+    }
+
+    /**
+     * Remove every fanpage type listener that was added through this binding, whatever its type.
+     * Doc listeners are left alone.
+     */
+    fun removeAllFpTypeListeners() {
+        fpTypeListeners.allIds().forEach { removeFpTypeListener(it) }
     }
 
     /**
@@ -323,9 +379,58 @@
 
     /**
      * Remove all event listeners
+
+     * For listeners added with addDocListener or addFpTypeListener, use removeAllDocListeners and
+     * removeAllFpTypeListeners.
      */
     @Deprecated("")
     fun removeAllEventListeners() {
         adaptee.removeAllEventListeners()
     }
 }
+
+/**
+ * Remembers which listener ids are live and what each one listens for. It only keeps the record;
+ * removing a listener from the adaptee is up to the caller.
+ *
+ * It is kept out of V8AsDatabase so that none of its functions belong to the script binding.
+ */
+private class ListenerRegistry {
+    /**
+     * Listener id to the doc id or type it was added for, in the order of adding.
+     */
+    private val targetsById = linkedMapOf<String, String?>()
+
+    /**
+     * Record a listener that has just been added.
+     */
+    fun record(listenerId: String?, target: String?) {
+        // Without an id there is nothing to remove the listener by later.
+        if (listenerId != null) {
+            targetsById[listenerId] = target
+        }
+    }
+
+    /**
+     * Drop a listener from the record. Unknown ids are ignored.
+     */
+    fun forget(listenerId: String?) {
+        if (listenerId != null) {
+            targetsById.remove(listenerId)
+        }
+    }
+
+    /**
+     * The ids recorded for one target, as a copy that stays valid while entries are forgotten.
+     */
+    fun idsFor(target: String?): List<String> {
+        return targetsById.filterValues { it == target }.keys.toList()
+    }
+
+    /**
+     * All recorded ids, as a copy that stays valid while entries are forgotten.
+     */
+    fun allIds(): List<String> {
+        return targetsById.keys.toList()
+    }
+}
